The sub-category side menu forgets its state whenever the screen is rotated or the activity is recreated. If the menu is open, it comes back closed, and its list is reloaded for the stored category's super-category instead of the one the user opened.

A sub-category tapped while the menu is sliding shut can also be lost. This happens if the app is paused before the slide finishes, and that held-back selection can then fire on some later, unrelated close.

The menu should come back as the user left it, without replaying its slide, and a held-back selection should always be delivered.

Today the fragment keeps all of its menu state in plain fields: `isOpen`, `isClosed`, `selectedSuperCategory` and `pendingCategory`. None of them survive recreation. `onViewCreated` sets the menu up the same way every time. It reads the stored category from `PreferenceHelper`, loads the list for that category's super-category if there is one, and hides the view with `View.GONE`, relying on the initial `isClosed` of true. The activity adds the fragment to `R.id.sub_category_menu_container`, so after a rotation the framework rebuilds it through that same path, and an open menu simply vanishes.

Take an example. The user opens the menu for super-category A, while the stored category belongs to super-category B, and then rotates. Under the present lines the new view is `GONE`, `isClosed` is true and the adapter holds B's subcategories. Because the new fragment has `selectedSuperCategory` as null, the next `UpdateSubCategoryMenuStateEvent` for A does not take the toggle-close branch. It reloads A and opens the menu. The user has to reopen what was already open.

Under the new lines, `onSaveInstanceState` stores three values: whether the menu is open, the selected super-category and any pending category. On restore, `onViewCreated` loads A's list, sets `selectedSuperCategory` to A, puts the view at translation 0, makes it visible and sets `isOpen` true and `isClosed` false, with no animation. A second tap on A then closes the menu, as it would have before the rotation.

Deciding what "open" means at save time needs care. `isOpen` turns true as soon as a show starts. It turns false only when a hide ends. So during a running hide the two flags still read "open", and the fields cannot tell a closing menu from an open one. I add an `isHiding` flag. `hideMenu` sets it just before starting its animator, and the end listener clears it. `onAnimationEnd` also runs on cancel, so a hide interrupted by `showMenu` or by a second `hideMenu` clears the flag before any new state is set. The saved open value is `isOpen && !isHiding`. A menu that is closing is restored closed. A menu that is sliding in is restored fully open, which is where it was heading.

I also considered saving the current translation and restarting the running animation from it after recreation. That would bring back the exact moment, but the list width that `hideMenu` uses as its target may differ in the new orientation, and nobody needs a half-finished slide back. Snapping to the end state is simpler and matches what the user asked for.

The old view's animation is the next problem. When the activity is torn down mid-slide, the animator keeps running after the view is gone. Its hide listener calls `getView().setVisibility`, which probably finds no view by then. It would also post `SubCategoryMenuClosed` for a fragment that no longer exists. The new `onDestroyView` removes the animator's listeners, cancels it and drops the reference. I remove the listeners before cancelling on purpose. Otherwise the cancel would run `onAnimationEnd` and post a closed event to other subscribers even though nothing closed from the user's point of view. The saved state has already been captured by then, because `onSaveInstanceState` runs before the view is destroyed.

Removing those listeners means the flags are not updated by a hide that is cut short. So `onViewCreated` now always sets `isOpen`, `isClosed` and `isHiding` explicitly, instead of relying on field initialisers. This matters when the same fragment instance gets a fresh view without a saved bundle. In that case the old values would otherwise carry over, and a `GONE` view could be paired with `isOpen` true.

The pending category has a related gap. `onEvent(SubCategoryTypeEvent)` stores `pendingCategory` and starts a hide. `onEvent(SubCategoryMenuClosed)` later posts that category and clears it. But the fragment unregisters from EventBus in `onPause`. If the hide ends after that, the closed event is posted while this fragment is not listening, and `pendingCategory` stays set. Today the user's choice is then dropped until some later close, which would suddenly post a stale category. Under the new lines `onResume` checks, right after registering, whether the menu is closed and a category is still pending. If so, it clears the field and posts the category.

Clearing before posting matters. EventBus delivers to this fragment's `onEvent(CategoryType)` synchronously on the main thread. That handler calls `hideMenu` only when the category has no super-category or differs from the highlighted one, and `hideMenu` then returns at once because `isClosed` is true; the handler then updates the highlight. So the category is delivered exactly once. The pending category is also saved in the bundle and restored in `onViewCreated`. A tap during a slide that is cut short by rotation is therefore delivered on the next `onResume`, because the restored menu is closed.

A second example covers that case. The user taps subcategory C while the menu is open and then rotates within the 200 ms `ANIMATION_DURATION`. Under the present lines, `pendingCategory` C is lost with the old fragment. The old animator's end listener posts `SubCategoryMenuClosed` to no one here, and C is never posted. Under the new lines the saved open value is false because `isHiding` is true, and C is saved. The restored menu is closed, and `onResume` posts C.

I store the two types with `putSerializable`. That assumes `SuperCategoryType` and `CategoryType` are enums, which is probable since the code compares them with `==` and `!=` and posts `CategoryType` values as events, but it still has to be checked. The keys are private string constants in the fragment. I only write a super-category into the bundle when one is set. A missing key reads back as null, and in that case `onViewCreated` falls back to the super-category from the stored category, exactly as today. The highlight still comes from `PreferenceHelper` in both paths, because the stored category is the real selection, whichever list is shown.

Nothing changes for callers. The activity keeps adding the fragment with the no-argument constructor. Event handling, the animation duration and the close surface behave as before. Apart from the restored state and the held-back category posted from `onResume`, the only other outward difference is that `SubCategoryMenuClosed` is no longer posted when the fragment's view is torn down mid-hide. I update the class comment, the flag comment and the "Starts hidden" comment so they stay true.

A test should pin down several things. With an open menu, saving and recreating gives a visible view at translation 0 with `isOpen` true, and the list belongs to the saved super-category. If the bundle is taken during a hide, the menu restores closed. A restored pending category is posted once on resume and not again on a later close. A pending category left over from a pause during a hide is delivered on resume.

@@ -4,7 +4,9 @@
  * same one is open, and a CategoryType event closes it when needed and highlights the selection. A
  * SubCategoryTypeEvent is turned into a CategoryType post only after the menu has closed, through
  * pendingCategory and SubCategoryMenuClosed. It listens on EventBus only between onResume and
- * onPause.
+ * onPause. Whether the menu is open, which super-category it lists and any category still waiting
+ * for the menu to close are kept across recreation, so an open menu comes back open without
+ * sliding, and a waiting category is delivered on the next onResume.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -37,16 +39,22 @@
 
 public class SubCategoryMenuFragment extends Fragment {
   private static final long ANIMATION_DURATION = 200;
+  private static final String STATE_OPEN = "sub_category_menu_open";
+  private static final String STATE_SUPER_CATEGORY = "sub_category_menu_super_category";
+  private static final String STATE_PENDING_CATEGORY = "sub_category_menu_pending_category";
   private SubCategoriesAdapter adapter;
   private ObjectAnimator animator;
   @InjectView(android.R.id.list)
   ListView list;
   /**
    * isOpen turns true when a show animation starts. isClosed turns true only when a hide animation
-   * ends, which also happens on cancel because onAnimationEnd runs after a cancel.
+   * ends, which also happens on cancel because onAnimationEnd runs after a cancel. isHiding is
+   * true only while a hide animation runs, so a closing menu is not saved as open. All three are
+   * set again in onViewCreated.
    */
   boolean isOpen = false;
   boolean isClosed = true;
+  boolean isHiding = false;
   private SuperCategoryType selectedSuperCategory;
   private CategoryType pendingCategory;
 
@@ -69,9 +77,11 @@
         getView().setVisibility(View.GONE);
         isOpen = false;
         isClosed = true;
+        isHiding = false;
         EventBus.getDefault().post(new SubCategoryMenuClosed());
       }
     });
+    isHiding = true;
     animator.start();
   }
 
@@ -119,6 +129,20 @@
   }
 
   /**
+   * Stops a running slide without its listeners, so a view that is going away is not touched and no
+   * SubCategoryMenuClosed is posted for it. The state it was heading to is already saved.
+   */
+  @Override
+  public void onDestroyView() {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+      animator = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Hides the menu when the category has no super-category or differs from the highlighted one,
    * then highlights it. CategoryType posts from this fragment's own handlers also arrive here.
    */
@@ -181,6 +205,28 @@
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
+    // A category held back while the menu closed is delivered here when the closed event came
+    // while this fragment was not listening, or when it was restored from saved state.
+    if (isClosed && pendingCategory != null) {
+      final CategoryType category = pendingCategory;
+      pendingCategory = null;
+      EventBus.getDefault().post(category);
+    }
+  }
+
+  /**
+   * A menu that is still sliding in is saved as open, one that is sliding out as closed.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN, isOpen && !isHiding);
+    if (selectedSuperCategory != null) {
+      outState.putSerializable(STATE_SUPER_CATEGORY, selectedSuperCategory);
+    }
+    if (pendingCategory != null) {
+      outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
+    }
   }
 
   @Override
@@ -194,11 +240,33 @@
     adapter.setSelectedCategory(category);
 
     SuperCategoryType superCategory = CategoryTypeHelper.getSuperCategory(getActivity(), category);
+    boolean restoreOpen = false;
+    if (savedInstanceState != null) {
+      final SuperCategoryType savedSuperCategory = (SuperCategoryType) savedInstanceState.getSerializable(STATE_SUPER_CATEGORY);
+      if (savedSuperCategory != null) {
+        // Lists what the user was looking at, while the highlight stays on the stored category.
+        selectedSuperCategory = savedSuperCategory;
+        superCategory = savedSuperCategory;
+        restoreOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+      }
+      pendingCategory = (CategoryType) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+    }
     if (superCategory != null) {
       adapter.loadCategories(superCategory);
     }
-    // Starts hidden, matching the initial isClosed of true.
-    getView().setVisibility(View.GONE);
+    isHiding = false;
+    if (restoreOpen) {
+      // Shown at once, without sliding, because the menu was already open.
+      getView().setTranslationX(0);
+      getView().setVisibility(View.VISIBLE);
+      isOpen = true;
+      isClosed = false;
+    } else {
+      // Starts hidden, matching a closed state.
+      getView().setVisibility(View.GONE);
+      isOpen = false;
+      isClosed = true;
+    }
     list.setAdapter(adapter);
   }
 
